The clock has two countdown modes, and the handler-driven one has fallen behind the Timer one. It cannot be placed at the off-screen left or right positions: it just logs and does nothing. It does not catch up on seconds lost while the activity is in the background. Starting the Timer mode also leaves a running handler countdown alive, so both can decrement the same count at once. The per-second tick is written out twice, which is how the modes drifted apart. Both modes should place, tick and warn identically, and starting either must end the other.

Today the two start methods, setAddTimerClock and setAddTimerClock_bb, each carry their own copy of the setup. Each has an if-else chain that maps a position code to setXX/setYY calls, and each has its own tick body. The Timer version's chain covers XY_Top, XY_Left, XY_Left_out, XY_Right, XY_Right_out and the three single-player positions. The handler version's chain skips XY_Left_out and XY_Right_out, so those two fall into the log-and-return branch. Its own javadoc admits this. Callers use AddTimerClock with XY_Right_out and XY_Left_out as real positions, so the handler mode simply cannot serve two of the five multiplayer positions.

The tick bodies have drifted too. The Timer task runs checkTime for positions 4, 5 and 6, which subtracts the whole seconds that passed since time_last when the activity is not on top. It stamps time_last on every tick. The handler tick does neither: it never calls checkTime and never touches time_last. A handler countdown that falls behind while the app is in the background therefore shows too much time left.

There is also a cross-mode leak. setAddTimerClock only calls stop_Alarm, which cancels the java.util.Timer. If a handler countdown is running, its message chain keeps going, because nothing clears deal_TimerClock_Mark or removes message 5001. The Timer thread and the handler then both run Number-- on the same field, and the digits fall about two per second. setAddTimerClock_bb does stop the Timer. Its own restart is safe only because deal_TimerClockHandler removes pending 5001 messages before doing anything.

The root cause is the duplication. The out positions and the checkTime catch-up live in one copy only. I want one place that decides where the sprite sits, one place that performs a tick, and one place that prepares a start. Both modes should go through them.

The start preparation becomes a private helper that takes position, num and gameMark. It calls stop_Alarm and stop_Alarm_bb, so whichever mode is being started, the other one is dead. It then stores Alarm_XY, Number and GameMark, calls RefreshSelf when myHead_Infor is set, and places the sprite. On an unknown position it logs the same "--TimerClock--setAddTimerClock--position不对-->>" text and returns false. The fields are assigned and RefreshSelf runs before the position is checked, exactly as both methods do today. Only on success does it stamp time_last and time_now, and that now happens for the handler mode as well. This matters because checkTime measures from time_last.

The placement helper holds the complete chain, the Timer version's one, including both out positions. It returns false for anything else. Because the handler mode now uses it, XY_Left_out and XY_Right_out start working there. I fix that javadoc accordingly.

The tick helper reproduces the Timer task's order. For the single-player positions it runs checkTime inside the same try/catch. It then stamps time_last, and if Number is at or below zero it calls Select_Alarm_Action and reports that the count is over. Otherwise it decrements Number, recomputes Num_ge and Num_shi from Number % 100, and plays "GameTimeCount" for the values 5 down to 1. It calls addLeaveHint when Number equals 5 and then postRefreshSelf, and reports that the count goes on. The position test uses XY_Self_Left, XY_Self_Centre and XY_Self_Centre_Bottom rather than the literals 4, 5, 6. These are the same values, and the names say what is meant.

Each mode keeps its own stopping rule. The Timer task ignores the result, so after expiry it still calls Select_Alarm_Action every second until stop_Alarm. The file documents that behaviour, and Head_Infor probably relies on it by calling stop_Alarm from its callback, so I leave it alone. The handler mode posts the next 5001 message only when the tick says the count goes on, which is the same "no message at zero" rule as now.

I considered going further and turning the Timer mode into a handler chain, or making stop_Alarm stop both modes. Both would change semantics that Head_Infor may depend on. Head_Infor calls stop_Alarm by name and starts only the Timer mode, so I keep stop_Alarm and stop_Alarm_bb as they are. The only cross-stop lives in the start path, where a second ticker can never be wanted.

One consequence is that setAddTimerClock now calls stop_Alarm_bb. That goes through the synchronized deal_TimerClockHandler with -100: it removes message 5001 and clears the mark. removeMessages already tolerates a null mHandler, so this is also safe after Recycle. setAddTimerClock_bb stops the handler chain and then sets deal_TimerClock_Mark to true before its first tick, as it does now, so its own restart still works.

Logging shifts slightly. The Timer task keeps its thread id and name logs and the Number log, and it keeps the "--TimerClock--run()--Number--11-->>" and priority logs for single-player positions before calling the tick. The "22" log after checkTime goes away, because checkTime now sits inside the shared tick and a log there would also fire in handler mode. That mode already logs Number and priority in deal_TimerClockHandler.

Take setAddTimerClock_bb(XY_Left_out, 20, 1) as an example. Today it sets Number to 20, refreshes, logs the bad-position line and returns: no ticking, no move. With the shared chain the sprite goes to Left_out_x/Left_out_y, the first tick runs at once and shows 1 and 9, and the count continues once a second.

For the background case, consider XY_Self_Centre in handler mode with Number 20, the activity not on top, and 3500 ms since time_last. Today the tick leaves Number at 19. Now checkTime gives 20 - 3 = 17, the decrement gives 16, and the digits read 1 and 6, which matches what the Timer mode already shows in that situation.

A test should pin down several things. Starting the Timer mode while a handler countdown runs must leave deal_TimerClock_Mark false and no 5001 message pending. Both out positions must be placed in handler mode. A handler tick at Number 0 must call Select_Alarm_Action once and post nothing. For positions 4 to 6, values 5 through 1 must each play the sound, and Number 5 must add the hint exactly once.

@@ -4,7 +4,9 @@
  * java.util.Timer on a background thread. setAddTimerClock_bb ticks through Handler messages that
  * are posted again every second. Both ways share Number, Alarm_XY and GameMark: each tick
  * decrements Number, refreshes Num_shi and Num_ge for onDraw, and once Number is at or below zero
- * hands GameMark to Head_Infor through Select_Alarm_Action. stop_Alarm and stop_Alarm_bb end each
+ * hands GameMark to Head_Infor through Select_Alarm_Action. Both ways also share one placement,
+ * one start preparation and one tick, so they support the same positions and the same
+ * background catch-up. Starting either way first ends both. stop_Alarm and stop_Alarm_bb end each
  * way, and Recycle ends both and releases the bitmaps.
  */
 package com.prirazo._game_diyView;
@@ -221,48 +223,11 @@
 	 *            游戏标记,倒计时结束时回传给Head_Infor
 	 */
 	public void setAddTimerClock(int position, int num, int gameMark) {
-		// Any running Timer is stopped first, so calling this again restarts the countdown instead
-		// of adding a second ticker.
-		stop_Alarm();
-		Alarm_XY = position;
-		Number = num;
-		GameMark = gameMark;
-		if (myHead_Infor != null) {
-			RefreshSelf();
-		}
-
-		if (position == XY_Top) {
-			setXX(this, 1, Top_x);
-			setYY(this, 1, Top_y);
-		} else if (position == XY_Left) {
-			setXX(this, 1, Left_x);
-			setYY(this, 1, Left_y);
-		} else if (position == XY_Left_out) {
-			setXX(this, 1, Left_out_x);
-			setYY(this, 1, Left_out_y);
-		} else if (position == XY_Right) {
-			setXX(this, 1, Right_x);
-			setYY(this, 1, Right_y);
-		}else if (position == XY_Right_out) {
-			setXX(this, 1, Right_out_x);
-			setYY(this, 1, Right_out_y);
-		} else if (position == XY_Self_Left) {
-			setXX(this, 1, Self_Left_x);
-			setYY(this, 1, Self_Left_y);
-		} else if (position == XY_Self_Centre) {
-			setXX(this, 1, Self_centre_x);
-			setYY(this, 1, Self_centre_y);
-		} else if (position == XY_Self_Centre_Bottom) {
-			setXX(this, 1, Self_Centre_Bottom_x);
-			setYY(this, 1, Self_Centre_Bottom_y);
-		} else {
-			myLog.i("", "--TimerClock--setAddTimerClock--position不对-->>");
+		// Both tickers are stopped first, so calling this again restarts the countdown instead
+		// of adding a second ticker, and a running handler countdown can't tick beside it.
+		if (!prepareClock(position, num, gameMark)) {
 			return;
 		}
-		
-		// time_last marks the last tick; checkTime measures elapsed seconds from it.
-		time_last = System.currentTimeMillis();
-		time_now = time_last;
 		
 		start_Alarm_Timer = new Timer();
 		// Delay 0 means the first tick runs at once, so num=15 is never shown: the first tick
@@ -280,46 +245,13 @@
 					myLog.i("zddz", "--TimerClock--run()--Number-->>" + Number);
 					
 					// 单机界面的三个位置(4/5/6)
-					if (Alarm_XY == 4
-							|| Alarm_XY == 5
-							|| Alarm_XY == 6) {
-						
+					if (isSelfPosition()) {
 						myLog.test("zddz", "--TimerClock--run()--Number--11-->>" + Number);
 						myLog.test("zddz", "--TimerClock--run()--getPriority-->>" + Thread.currentThread().getPriority());
-						try {
-							Number = checkTime(Number);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						myLog.test("zddz", "--TimerClock--run()--Number--22-->>" + Number);
 					}
-					// The Timer is not cancelled here, so this branch runs again every second
-					// until stop_Alarm is called.
-					if (Number <= 0) {
-						time_last = System.currentTimeMillis();
-						Select_Alarm_Action();
-					} else {
-						time_last = System.currentTimeMillis();
-						Number--;
-						// Only the last two digits are shown, e.g. Number=123 draws 2 and 3.
-						Num_ge = Number % 100 % 10;
-						Num_shi = Number % 100 / 10;
-						if ((Alarm_XY == 4
-								|| Alarm_XY == 5 || Alarm_XY == 6)) {
-							// The sound plays for the remaining values 5 down to 1; the hint below
-							// is added once, when the count reaches exactly 5.
-							if (Number <= 5 && Number > 0 && myHead_Infor != null) {
-								myHead_Infor.playSoundPool("GameTimeCount");
-							}
-						}
-						if ((Alarm_XY == 4
-								|| Alarm_XY == 5 || Alarm_XY == 6)) {
-							if (Number==5 && myHead_Infor != null) {
-								myHead_Infor.addLeaveHint();
-							}
-						}
-						postRefreshSelf();
-					}
+					// The Timer is not cancelled when the count runs out, so the callback runs
+					// again every second until stop_Alarm is called.
+					tickOnce();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -343,6 +275,107 @@
 			_number = differ>1?_number-differ:_number;
 		}
 		return _number;
+	}
+
+	/**
+	 * prepareClock:两种倒计时共用的启动准备
+	 * Stops both tickers, stores the new count and places the sprite. Returns false for an
+	 * unknown position, after logging it; no ticker may be started then.
+	 */
+	private boolean prepareClock(int position, int num, int gameMark) {
+		stop_Alarm();
+		stop_Alarm_bb();
+		Alarm_XY = position;
+		Number = num;
+		GameMark = gameMark;
+		if (myHead_Infor != null) {
+			RefreshSelf();
+		}
+
+		if (!placeClock(position)) {
+			myLog.i("", "--TimerClock--setAddTimerClock--position不对-->>");
+			return false;
+		}
+
+		// time_last marks the last tick; checkTime measures elapsed seconds from it.
+		time_last = System.currentTimeMillis();
+		time_now = time_last;
+		return true;
+	}
+
+	/**
+	 * placeClock:按位置标志设置时钟坐标,位置不对时返回false
+	 */
+	private boolean placeClock(int position) {
+		if (position == XY_Top) {
+			setXX(this, 1, Top_x);
+			setYY(this, 1, Top_y);
+		} else if (position == XY_Left) {
+			setXX(this, 1, Left_x);
+			setYY(this, 1, Left_y);
+		} else if (position == XY_Left_out) {
+			setXX(this, 1, Left_out_x);
+			setYY(this, 1, Left_out_y);
+		} else if (position == XY_Right) {
+			setXX(this, 1, Right_x);
+			setYY(this, 1, Right_y);
+		} else if (position == XY_Right_out) {
+			setXX(this, 1, Right_out_x);
+			setYY(this, 1, Right_out_y);
+		} else if (position == XY_Self_Left) {
+			setXX(this, 1, Self_Left_x);
+			setYY(this, 1, Self_Left_y);
+		} else if (position == XY_Self_Centre) {
+			setXX(this, 1, Self_centre_x);
+			setYY(this, 1, Self_centre_y);
+		} else if (position == XY_Self_Centre_Bottom) {
+			setXX(this, 1, Self_Centre_Bottom_x);
+			setYY(this, 1, Self_Centre_Bottom_y);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/** 单机界面的三个位置(4/5/6) */
+	private boolean isSelfPosition() {
+		return Alarm_XY == XY_Self_Left || Alarm_XY == XY_Self_Centre
+				|| Alarm_XY == XY_Self_Centre_Bottom;
+	}
+
+	/**
+	 * tickOnce:两种倒计时共用的一次倒计时
+	 * Returns false once the count has run out and the callback has fired, true while it goes on.
+	 */
+	private boolean tickOnce() {
+		if (isSelfPosition()) {
+			try {
+				Number = checkTime(Number);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		time_last = System.currentTimeMillis();
+		if (Number <= 0) {
+			Select_Alarm_Action();
+			return false;
+		}
+		Number--;
+		// Only the last two digits are shown, e.g. Number=123 draws 2 and 3.
+		Num_ge = Number % 100 % 10;
+		Num_shi = Number % 100 / 10;
+		if (isSelfPosition()) {
+			// The sound plays for the remaining values 5 down to 1; the hint below is added
+			// once, when the count reaches exactly 5.
+			if (Number <= 5 && Number > 0 && myHead_Infor != null) {
+				myHead_Infor.playSoundPool("GameTimeCount");
+			}
+			if (Number == 5 && myHead_Infor != null) {
+				myHead_Infor.addLeaveHint();
+			}
+		}
+		postRefreshSelf();
+		return true;
 	}
 	/**
 	 * Select_Alarm_Action:每个闹钟最后调用公用一个接口
@@ -423,38 +456,12 @@
 	boolean deal_TimerClock_Mark = false;
 
 	/**
-	 * Same setup as setAddTimerClock but driven by handler messages. XY_Left_out and XY_Right_out
-	 * are not handled here and fall into the log-and-return branch.
+	 * Same setup as setAddTimerClock but driven by handler messages. It accepts the same
+	 * positions, stops both tickers first and uses the same tick, including the background
+	 * catch-up of checkTime for the single-player positions.
 	 */
 	public void setAddTimerClock_bb(int position, int num, int gameMark) {
-		stop_Alarm();
-		Alarm_XY = position;
-		Number = num;
-		GameMark = gameMark;
-		if (myHead_Infor != null) {
-			RefreshSelf();
-		}
-
-		if (position == XY_Top) {
-			setXX(this, 1, Top_x);
-			setYY(this, 1, Top_y);
-		} else if (position == XY_Left) {
-			setXX(this, 1, Left_x);
-			setYY(this, 1, Left_y);
-		} else if (position == XY_Right) {
-			setXX(this, 1, Right_x);
-			setYY(this, 1, Right_y);
-		} else if (position == XY_Self_Left) {
-			setXX(this, 1, Self_Left_x);
-			setYY(this, 1, Self_Left_y);
-		} else if (position == XY_Self_Centre) {
-			setXX(this, 1, Self_centre_x);
-			setYY(this, 1, Self_centre_y);
-		} else if (position == XY_Self_Centre_Bottom) {
-			setXX(this, 1, Self_Centre_Bottom_x);
-			setYY(this, 1, Self_Centre_Bottom_y);
-		} else {
-			myLog.i("", "--TimerClock--setAddTimerClock--position不对-->>");
+		if (!prepareClock(position, num, gameMark)) {
 			return;
 		}
 
@@ -489,24 +496,7 @@
 								+ Thread.currentThread().getPriority());
 			}
 			// At zero the callback fires and no message is posted, so the handler chain ends here.
-			if (Number <= 0) {
-				Select_Alarm_Action();
-			} else {
-				Number--;
-				Num_ge = Number % 100 % 10;
-				Num_shi = Number % 100 / 10;
-				if ((Alarm_XY == 4 || Alarm_XY == 5 || Alarm_XY == 6)) {
-					if (Number <= 5 && Number > 0 && myHead_Infor != null) {
-						myHead_Infor.playSoundPool("GameTimeCount");
-					}
-				}
-				if ((Alarm_XY == 4 || Alarm_XY == 5 || Alarm_XY == 6)) {
-					if (Number==5 && myHead_Infor != null) {
-						myHead_Infor.addLeaveHint();
-					}
-				}
-				postRefreshSelf();
-
+			if (tickOnce()) {
 				// what and arg1 are both 5001: removeMessages matches on what, and handleMessage
 				// dispatches on arg1.
 				Message mess = new Message();
